The notification settings screen can show something other than what is saved. When the server rejects a marketing, subscription, gift or email change, the switch stays where the user put it although nothing was stored. Returning to the screen with notifications allowed can also send requests nobody asked for, because restoring the switches is taken for taps. Tapping a push switch on while notifications are blocked asks for the prompt twice.

After a failed change the switch should return to its saved state, showing off for push while notifications are blocked. Returning should send nothing, and a blocked tap should prompt once.

The switches on this screen have two kinds of movement, a tap by the user and a write by our own code, and the handlers only tell them apart in one place. The flag for that is fromResume, and today it is raised only in the branch of onResume that turns the push switches off. Every other write from code that changes a switch after its listener is attached goes through the listener and looks like a tap.

The first consequence is in resumeInitNotification. It copies the five stored values back while fromResume is false, and its own comment admits that any switch whose value changes runs its handler. Suppose notifications are blocked, and marketing and gift are stored as true while subscription is stored as false. onResume shows all push switches off. The user allows notifications and comes back, so the allowed branch writes true to marketing and gift. Both handlers run and both call putMemberNotificationConfig with values that are already stored.

The second consequence is in the blocked branch of the push handlers. Setting mButton.isChecked to false after a tap to on fires the same handler again with false. That inner pass calls checkNotificationAndPopup, then the outer pass calls it as well. One tap therefore asks for the prompt twice, which probably puts two dialogs on top of each other.

The third problem is not about the flag but about what happens on failure. The failProcess blocks of the marketing, subscription, gift and email handlers are empty. Take gift stored as false with notifications allowed: the user taps it on, the request fails, AppPreference.isAllowGiftPush stays false and the switch stays on. The user now believes gift notifications are enabled. On the next resume the switch is written back to false, which runs the handler and sends yet another request for a value that never changed.

These three belong together. Filling in failProcess with a plain assignment would move the switch back, but the listener would treat that as a new change and send a request with the old value. If that failed too, its own failure block would be reached in turn. So reverting is only safe once a write from code can be made silently, and the same silent write is what the resume path and the blocked path need.

I therefore introduce setCheckedQuietly, which raises fromResume, writes the switch and restores the flag in a finally block. The present comment in onResume says each write calls the attached listener synchronously, so covering just the assignment is enough. I restore the previous value rather than a fixed false, so a quiet write nested inside another one cannot open the guard early. The name fromResume now covers more than resuming, but it is a public property and I leave it alone, correcting only its description.

An alternative is to detach the listener, write, and attach it again. That would need each listener at hand in every place that writes, and a forgotten reattachment would leave a dead switch. The guard already exists and every handler already reads it, so widening its use is the smaller step.

The marketing, subscription, rental and gift handlers repeat the same frame: leave if the guard is up, check main_notification_channel, do the work, or else force the switch off and prompt. I move that frame into onPushSwitchChanged and pass the work as a lambda. The correction to the blocked branch then lives in one place instead of four. The rental handler keeps its local save and still makes no request. The email handler stays outside this frame because it has no channel check.

For the value to return to, I considered negating isChecked. That is wrong when two requests overlap. With false stored, the user taps on and then off; if both requests fail, negating the second would leave the switch on. Reading AppPreference when the failure arrives gives false in both cases, and it also respects an earlier request that succeeded in the meantime. It matches the rule that only a success is saved.

Push switches have one more case. A request can fail after the user has blocked notifications, at which point onResume has already shown the push switches off. Restoring a stored true would make a blocked switch look active. revertPushSwitch therefore combines the stored value with a fresh channel check: stored true shows on when allowed and off when blocked, and stored false always shows off. Email is independent of the OS setting, so it returns to isAllowEmailNotify directly.

The failure callback may also run after the view has gone. I write to the mButton the handler received and do not look up binding again, because binding is probably unavailable by then. Writing to a switch that is no longer displayed is harmless. I am assuming the callback arrives on the main thread, as a view write needs; that is probably so, but it still has to be checked in the network layer.

With a quiet write available, the two branches of onResume become one operation. resumeInitNotification takes whether push is allowed and shows each push switch as that flag combined with its stored value, while email always shows its stored value. Blocked still gives four push switches off, and allowed still gives the stored values. One small difference follows: the blocked path now also runs inside the existing try block, so an exception there is printed instead of propagating, as already happens on the allowed path.

Dropping the requests on resume loses nothing I can identify. A stored marketing, subscription, gift or email value is written by these handlers only after a success, so sending it again merely repeats what the server accepted. The rental handler on resume only wrote back the value it had just read. The settings screen asks this class for its bundle through getBundle, and that call has no part in any of this.

A test should pin down four things with a fake service. With gift stored false and a failing response, tapping on sends exactly one request and ends with the switch off and the stored value false. With marketing and gift stored true, going from blocked to allowed and resuming shows both on with no request sent. Tapping on while blocked leaves the switch off and prompts once. Finally, a tap made after any of these must still reach its handler, which shows that fromResume has been lowered again.

@@ -4,9 +4,10 @@
  * first checks that the OS lets the app post on "main_notification_channel"; if it cannot, the
  * switch is forced off and a dialog offers to open the system notification settings. Marketing,
  * subscription, gift and email changes are sent to the server through putMemberNotificationConfig
- * and saved to AppPreference only on success, while the rental switch is saved locally only.
- * onResume re-syncs the switches after the user returns from system settings, using fromResume to
- * keep the handlers quiet while it turns switches off.
+ * and saved to AppPreference only on success; on failure the switch returns to the stored value.
+ * The rental switch is saved locally only. onResume re-syncs the switches after the user returns
+ * from system settings. Re-syncing, reverting and forcing off all go through setCheckedQuietly,
+ * which uses fromResume to keep the handlers from taking the write for a tap.
  */
 package io.drasavia.ui.main.account.setting
 
@@ -177,48 +178,73 @@
     }
 
     /**
-     * fromResume is true only while onResume turns the switches off, so those programmatic changes
-     * do not call the server. On success the new value is saved to AppPreference; on failure
-     * nothing is saved and the switch is not reverted.
-     */
-    private fun onMarketingSwitchChanged(mButton: CompoundButton, isChecked: Boolean) {
+     * Writes a switch from code. The listener runs synchronously inside the write, so fromResume
+     * is raised around it and put back afterwards.
+     */
+    private fun setCheckedQuietly(button: CompoundButton, checked: Boolean) {
+        val wasQuiet = fromResume
+        fromResume = true
+        try {
+            button.isChecked = checked
+        } finally {
+            fromResume = wasQuiet
+        }
+    }
+
+    /**
+     * Returns a push switch to its stored value after a failed request. It shows off if
+     * notifications have been blocked in the meantime, as onResume would show it.
+     */
+    private fun revertPushSwitch(mButton: CompoundButton, storedValue: Boolean) {
+        val allowed = areNotificationsEnabled(globalContext!!, "main_notification_channel")
+        setCheckedQuietly(mButton, allowed && storedValue)
+    }
+
+    /**
+     * Shared by the four push switches. Writes made from code are ignored. A tap runs onAllowed
+     * when notifications are allowed; otherwise the switch is forced off and the dialog is shown.
+     */
+    private fun onPushSwitchChanged(mButton: CompoundButton, onAllowed: () -> Unit) {
         if (fromResume) {
             return
         }
         if (areNotificationsEnabled(globalContext!!, "main_notification_channel")) {
+            onAllowed()
+        } else {
+            setCheckedQuietly(mButton, false)
+            checkNotificationAndPopup()
+        }
+    }
+
+    /**
+     * On success the new value is saved to AppPreference; on failure nothing is saved and the
+     * switch goes back to the stored value.
+     */
+    private fun onMarketingSwitchChanged(mButton: CompoundButton, isChecked: Boolean) {
+        onPushSwitchChanged(mButton) {
             putMemberNotificationConfig(
                 isAllowMarketingPush = isChecked,
                 successProcess = {
                     AppPreference.isAllowMarketingPush = isChecked
                 },
                 failProcess = {
+                    revertPushSwitch(mButton, AppPreference.isAllowMarketingPush)
                 }
             )
-        } else {
-            // Setting isChecked here fires this handler again with false. Notifications are still
-            // blocked on that pass, so it only sets the switch off once more and calls
-            // checkNotificationAndPopup again.
-            mButton.isChecked = false
-            checkNotificationAndPopup()
         }
     }
 
     private fun onSubscriptionSwitchChanged(mButton: CompoundButton, isChecked: Boolean) {
-        if (fromResume) {
-            return
-        }
-        if (areNotificationsEnabled(globalContext!!, "main_notification_channel")) {
+        onPushSwitchChanged(mButton) {
             putMemberNotificationConfig(
                 isAllowSubscriptionPush = isChecked,
                 successProcess = {
                     AppPreference.isAllowSubscriptionPush = isChecked
                 },
                 failProcess = {
+                    revertPushSwitch(mButton, AppPreference.isAllowSubscriptionPush)
                 }
             )
-        } else {
-            mButton.isChecked = false
-            checkNotificationAndPopup()
         }
     }
 
@@ -227,33 +253,22 @@
      * call.
      */
     private fun onRentalSwitchChanged(mButton: CompoundButton, isChecked: Boolean) {
-        if (fromResume) {
-            return
-        }
-        if (areNotificationsEnabled(globalContext!!, "main_notification_channel")) {
+        onPushSwitchChanged(mButton) {
             AppPreference.isFreeRecoveryUpdatePush = isChecked
-        } else {
-            mButton.isChecked = false
-            checkNotificationAndPopup()
         }
     }
 
     private fun onGiftSwitchChanged(mButton: CompoundButton, isChecked: Boolean) {
-        if (fromResume) {
-            return
-        }
-        if (areNotificationsEnabled(globalContext!!, "main_notification_channel")) {
+        onPushSwitchChanged(mButton) {
             putMemberNotificationConfig(
                 isAllowGiftPush = isChecked,
                 successProcess = {
                     AppPreference.isAllowGiftPush = isChecked
                 },
                 failProcess = {
+                    revertPushSwitch(mButton, AppPreference.isAllowGiftPush)
                 }
             )
-        } else {
-            mButton.isChecked = false
-            checkNotificationAndPopup()
         }
     }
 
@@ -271,31 +286,23 @@
                 AppPreference.isAllowEmailNotify = isChecked
             },
             failProcess = {
+                setCheckedQuietly(mButton, AppPreference.isAllowEmailNotify)
             }
         )
     }
 
     /**
-     * Copies all five stored values back onto the switches. fromResume is not set here, so any
-     * switch whose value changes runs its handler.
-     */
-    private fun resumeInitNotification() {
+     * Shows the stored values on the switches without running their handlers. The push switches
+     * show off unless allowed is true. The email switch always shows its stored value, since email
+     * is not affected by OS notification settings.
+     */
+    private fun resumeInitNotification(allowed: Boolean) {
         try {
-            binding.notificationSwitch.apply {
-                isChecked = AppPreference.isAllowMarketingPush
-            }
-            binding.libraryNotificationSwitch.apply {
-                isChecked = AppPreference.isAllowSubscriptionPush
-            }
-            binding.rentalNotificationSwitch.apply {
-                isChecked = AppPreference.isFreeRecoveryUpdatePush
-            }
-            binding.giftNotificationSwitch.apply {
-                isChecked = AppPreference.isAllowGiftPush
-            }
-            binding.mailNotificationSwitch.apply {
-                isChecked = AppPreference.isAllowEmailNotify
-            }
+            setCheckedQuietly(binding.notificationSwitch, allowed && AppPreference.isAllowMarketingPush)
+            setCheckedQuietly(binding.libraryNotificationSwitch, allowed && AppPreference.isAllowSubscriptionPush)
+            setCheckedQuietly(binding.rentalNotificationSwitch, allowed && AppPreference.isFreeRecoveryUpdatePush)
+            setCheckedQuietly(binding.giftNotificationSwitch, allowed && AppPreference.isAllowGiftPush)
+            setCheckedQuietly(binding.mailNotificationSwitch, AppPreference.isAllowEmailNotify)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -358,8 +365,8 @@
     }
 
     /**
-     * Guard read by every switch handler. It stays true only for the span in onResume where
-     * switches are set off programmatically.
+     * Guard read by every switch handler. setCheckedQuietly raises it for the span of one write
+     * made from code.
      */
     var fromResume = false
 
@@ -367,32 +374,7 @@
         super.onResume()
         // When notifications are allowed, the stored preferences are shown as they are. When
         // blocked, the push switches are shown off without changing what is stored.
-        if (areNotificationsEnabled(globalContext!!, "main_notification_channel")) {
-            resumeInitNotification()
-            fromResume = false
-        } else {
-            // Must be set before the isChecked writes below, because each write calls the attached
-            // listener synchronously.
-            fromResume = true
-            binding.notificationSwitch.apply {
-                isChecked = false
-            }
-            binding.libraryNotificationSwitch.apply {
-                isChecked = false
-            }
-            binding.rentalNotificationSwitch.apply {
-                isChecked = false
-            }
-            binding.giftNotificationSwitch.apply {
-                isChecked = false
-            }
-            // The email switch keeps its stored value, since email is not affected by OS
-            // notification settings.
-            binding.mailNotificationSwitch.apply {
-                isChecked = AppPreference.isAllowEmailNotify
-            }
-            fromResume = false
-        }
+        resumeInitNotification(areNotificationsEnabled(globalContext!!, "main_notification_channel"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
